Links in the bank's HTML texts that point to its own site are meant to open outside the app, but small flaws in the link text defeat this. A space in front of the link sends a relative one to a wrong address and leaves an absolute one with the space. Characters such as a square bracket in the path, a vertical bar or a lone percent sign leave a relative link relative. Such links should lead to the page they name. Links that are written correctly, escapes already in them and absolute links without spaces around them must come out as today.

The weak spot is `absolute`, which decides what a link's address becomes. It prepares the text with one replacement, every space turned into "%20", and hands the outcome to `new URI(...)`. A link that parses and has no scheme is resolved against `MainModule.endpoint()`. An absolute link gives null, and so does anything that raises `URISyntaxException`. Null is therefore used for two quite different things: a link that is already fine, and a relative link that the parser refuses. The second kind presumably keeps its relative address in the text, and a relative address means nothing outside the app.

The parser refuses more than spaces. `java.net.URI` is strict: a vertical bar, a quote, a backslash, curly or angle brackets, a caret, a backtick, a non-breaking space, a square bracket in the path or a percent sign without two hex digits behind it each raise the exception. Take "/docs/terms[1].pdf", an ordinary name for a file that was downloaded and uploaded again. The present lines get an exception at the bracket and answer null, so the link stays as written. With the new lines the text becomes "/docs/terms%5B1%5D.pdf", parses, and resolves to that path on the bank's address. In the same way "/offer?rate=5%" fails now and becomes "/offer?rate=5%25" under the new ones.

The replacement also does harm of its own at the ends of the link. For " /docs/terms.pdf", with a leading space, it yields "%20/docs/terms.pdf". That no longer starts with a slash, so it parses as a path relative to the endpoint's directory, and the result contains a folder called "%20" that nobody meant. A trailing space ends up as "%20" after the file name. A space around an href is only sloppy markup and never part of the address, so I trim before I escape. The example then resolves exactly as "/docs/terms.pdf" does.

Absolute links have the same trouble in another form. With a leading space the scheme starts with "%20", which is an illegal scheme, so the exception leads to null and the space stays in front of the address. Once trimmed the link parses and is absolute, and I return the trimmed text if it differs from what came in. If nothing was trimmed, null is still the answer, so a clean absolute link is untouched. I return the trimmed original there and not the escaped text, because rewriting characters inside a foreign address is not this method's business.

The simplest alternative would be to encode the whole link with `Uri.encode`, but that would also encode slashes, question marks and existing escapes, so "%20" would turn into "%2520". The multi-argument `URI` constructors quote illegal characters, but they want the link already split into parts, and they quote a percent sign in a path even when it begins a valid escape. A chain of further `replace` calls could not tell a lone percent sign from an escape. So I go through the characters once and pass only the refused ones to `Uri.encode`, which also writes a non-breaking space as its UTF-8 bytes.

Square brackets need care, because the parser accepts them in a query and around a numeric host. A link such as "/list?ids[]=1" resolves today with its brackets intact, and it has to keep doing so. I therefore escape brackets only until the first question mark or hash, and not at all when the link starts with two slashes, since a host comes first there. The price is that a bracket in the path of such a host-first link is still refused, as it is now. I accept that, as it is a rare form and a wrong guess would damage the host.

Some links remain unreadable even so, for instance one with a second hash sign. The catch stays for them and they keep their text, which is better than inventing an address. Letters outside ASCII are accepted by the parser already, so I leave them alone and Cyrillic file names come out as they do now.

The signatures do not change. Several widgets and the identification screens pass their texts through `correctLinkPaths`, and they gain the better links without any work on their side. The comments do need attention: the public one promises that absolute links stay as they are, which is no longer quite true when spaces surround them, and the one on `absolute` has to say what null now means.

A test should pin down both halves. The repaired cases are the bracketed file name, the lone percent sign, the vertical bar and spaces around both a relative and an absolute link. The cases that must hold are "/docs/a b.pdf" giving "%20" once, "/docs/a%20b.pdf" keeping its escape, brackets in a query staying bare, and an absolute link with a vertical bar coming back untouched. The expected values should be built from `MainModule.endpoint()`, so that the test does not depend on one particular address.

@@ -1,5 +1,6 @@
 package ru.fenrivex.physical.ui.utils;
 
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +18,9 @@
  */
 public final class HtmlUtils {
 
+    /** Visible characters that java.net.URI refuses in any part of a link. */
+    private static final String ILLEGAL_IN_LINK = "\"<>\\^`{|}";
+
     private HtmlUtils() {
     }
 
@@ -27,7 +31,8 @@
 
     /**
      * Links given relative to the bank's site ("/docs/terms.pdf") made absolute against the bank's
-     * address, so they open outside the app; absolute links stay as they are.
+     * address, so they open outside the app; characters that an address may not hold are
+     * percent-encoded in them. Absolute links only lose the spaces around them.
      */
     public static Spanned correctLinkPaths(Spanned spanned) {
         if (spanned == null) {
@@ -48,17 +53,51 @@
         return result;
     }
 
-    /** The relative link resolved against the bank's address; null for an absolute or bad one. */
+    /**
+     * The relative link resolved against the bank's address, or the absolute one without the
+     * spaces around it; null for a link that needs no change or cannot be read.
+     */
     private static String absolute(String url) {
         if (url == null) {
             return null;
         }
+        String link = url.trim();
         try {
-            URI uri = new URI(url.replace(" ", "%20"));
-            return uri.isAbsolute() ? null : URI.create(MainModule.endpoint()).resolve(uri).toString();
+            URI uri = new URI(escapeIllegal(link));
+            if (uri.isAbsolute()) {
+                return link.equals(url) ? null : link;
+            }
+            return URI.create(MainModule.endpoint()).resolve(uri).toString();
         } catch (java.net.URISyntaxException e) {
             return null;
         }
+    }
+
+    /** The link with the characters that java.net.URI refuses percent-encoded; escapes stay. */
+    private static String escapeIllegal(String link) {
+        StringBuilder result = new StringBuilder(link.length());
+        // Square brackets are legal in a host and in a query, but not in a path.
+        boolean inPath = !link.startsWith("//");
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                inPath = false;
+            }
+            boolean illegal = ILLEGAL_IN_LINK.indexOf(c) >= 0
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || (c == '%' && !isEscape(link, i))
+                    || (inPath && (c == '[' || c == ']'));
+            result.append(illegal ? Uri.encode(String.valueOf(c)) : String.valueOf(c));
+        }
+        return result.toString();
+    }
+
+    /** Whether the percent sign at {@code index} is followed by two hex digits. */
+    private static boolean isEscape(String link, int index) {
+        return index + 2 < link.length()
+                && Character.digit(link.charAt(index + 1), 16) >= 0
+                && Character.digit(link.charAt(index + 2), 16) >= 0;
     }
 
     /**
